When every probed domain fails, the handler only ever receives the bare text "All domains failed". Nothing says which domains were tried or why each one was rejected: a network error, a response whose content did not verify, or an exception thrown during verification all look the same, and the last two are dropped silently. Diagnosing a failed check therefore means guessing. The final failure report should list each domain together with the reason it failed, while keeping the current message as its prefix. Successful checks must behave exactly as they do today.

Each probed domain gets its own callback instance, and all instances of one check share the manager, the latch, the succeeded flag and the handler. A transport error lands in onFailure. There the latch is counted down, and if the count is zero and the flag can still be flipped, the handler gets onFailure("All domains failed"). A response lands in onResponse. If verifyContent returns false the method simply returns, and an exception from verification is caught by an empty catch. In both cases the finally block counts down and, on the last one, reports the same fixed text. So three different kinds of failure go into the handler as one identical string, and whatever the IOException or the verification exception said is discarded.

To report per-domain reasons, something must collect them across all the instances of one check. The obvious route would be a new constructor parameter that carries a shared collection. But callers build each callback with exactly six arguments (manager, latch, completed flag, handler, model, domain), and that call has to keep compiling and keep working. A second constructor would not help either. An old-style call would still get a private, per-instance collection, and the last callback could then only report its own domain.

The latch is already the one object that is both per-check and shared by every instance, so I key the collection on it. A static ConcurrentHashMap maps each latch to a ConcurrentLinkedQueue of reason strings. CountDownLatch does not override equals, so the keys compare by identity, which is what I want. The constructor calls computeIfAbsent and keeps the queue in a final field, so later work never has to look the map up again. Removing an entry cannot strand an instance that still needs to append. The latch cannot reach zero before every instance has been constructed and has counted down, because its count is the number of domains.

The end-of-check logic is currently written twice, in onFailure and in the finally block. I pull it into a single finish() method. It counts down, returns early if the count is not zero, drops the map entry with remove(latch, failures), and then does the same compareAndSet as before. Two callbacks can both see zero. That is why the two-argument remove is used: it is idempotent, and the CAS still lets only one of them report. Every reason is added before that instance's countDown, and the last callback only sees zero after every other countDown has happened. So the queue is complete when the message is built.

The message keeps "All domains failed" as its prefix and, when reasons exist, adds ": " and the reasons joined with "; ". Each reason is the domain followed by a parenthesised cause. For an IOException the cause is its message. A rejected response becomes "content rejected, HTTP " plus response.code(). An exception during verification becomes "verification error: " plus its message. A small describe helper falls back to the exception's simple class name when the message is null or empty, since OkHttp exceptions sometimes carry no message. If the queue is somehow empty, the text is exactly the old one, with no trailing colon.

An example with two domains A and B. A's call fails with an IOException whose message is "timeout", and B answers HTTP 200 but verifyContent returns false. Today the handler receives "All domains failed". With the new lines it receives "All domains failed: A (timeout); B (content rejected, HTTP 200)", with the order following completion order. In a second case A fails but B verifies. B's CAS wins, cancelAll runs, A's reason sits in the queue unused, and when the latch reaches zero the entry is removed and nothing else is reported, just as today.

Some edge cases. Calls cancelled after a success still go through onFailure and record a reason. That is harmless, because the flag is already set. If onSuccess itself throws, the catch now records a "verification error" entry instead of swallowing it silently. The flag is already true by then, so no failure is reported. If some call's callback never fires, the map entry stays. But in that case the latch never reaches zero today either, so the check never concludes anyway. The close of the response stays in the finally block, after finish(), in the same order as before.

Nothing else in the program has to change. The constructor signature, the public fields and the handler calls all stay as they are, and only the final failure text gains detail after its existing prefix. The comment that explained the reporting rule in onFailure moves to finish(), and the comment in the finally block still holds.

A test should pin down several things. Two failing domains produce one onFailure call whose text starts with "All domains failed" and names both domains with their reasons. A rejected response shows its HTTP code. An exception message that is null falls back to the class name. A success still yields exactly one onSuccess and no onFailure. After the check concludes, the static map holds no entry for that latch.

@@ -1,6 +1,10 @@
 package cn.alnozo.skyshield;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,6 +28,13 @@
     public final String domain;
 
     /**
+     * Failure reasons of each running check, keyed by the check's shared latch so every callback of
+     * one check appends to the same queue. The entry is dropped once the latch reaches zero.
+     */
+    private static final ConcurrentMap<CountDownLatch, Queue<String>> PENDING_FAILURES = new ConcurrentHashMap<>();
+    private final Queue<String> failures;
+
+    /**
      * 构造函数
      * 
      * @param latch 用于等待所有请求完成的计数器
@@ -36,25 +47,20 @@
         this.callback = callback;
         this.model = model;
         this.domain = domain;
+        this.failures = PENDING_FAILURES.computeIfAbsent(latch, k -> new ConcurrentLinkedQueue<>());
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        // Failure is reported once the latch is at zero, only if no domain has verified, and only
-        // by the first callback that sees zero: the flag is set then, so a concurrent last
-        // callback reports nothing.
-        latch.countDown();
-        if (latch.getCount() == 0 && succeeded.compareAndSet(false, true)) {
-            DomainCheckHandler handler = (DomainCheckHandler)callback;
-            handler.onFailure("All domains failed");
-        }
+        failures.add(domain + " (" + describe(e) + ")");
+        finish();
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         try {
             if (!model.getVerifyCallback().verifyContent(response)) {
-
+                failures.add(domain + " (content rejected, HTTP " + response.code() + ")");
                 return;
             }
 
@@ -66,15 +72,34 @@
                 handler.onSuccess(domain);
             }
         } catch (Exception e) {
+            failures.add(domain + " (verification error: " + describe(e) + ")");
         } finally {
             // Counted down on every path, including a rejected or throwing response, so the
             // failure report still fires when every domain is done.
-            latch.countDown();
-            if (latch.getCount() == 0 && succeeded.compareAndSet(false, true)) {
-                DomainCheckHandler handler = (DomainCheckHandler)callback;
-                handler.onFailure("All domains failed");
-            }
+            finish();
             response.close();
         }
     }
+
+    /**
+     * Counts this domain down. Failure is reported once the latch is at zero, only if no domain has
+     * verified, and only by the first callback that sees zero: the flag is set then, so a
+     * concurrent last callback reports nothing. The report lists every domain with its reason.
+     */
+    private void finish() {
+        latch.countDown();
+        if (latch.getCount() != 0) {
+            return;
+        }
+        PENDING_FAILURES.remove(latch, failures);
+        if (succeeded.compareAndSet(false, true)) {
+            DomainCheckHandler handler = (DomainCheckHandler)callback;
+            handler.onFailure(failures.isEmpty() ? "All domains failed" : "All domains failed: " + String.join("; ", failures));
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
